Binding the currency settings layout is harder to follow than its job deserves. Each required view adds another level of nesting in bind, one reused variable has to hold the right id for the failure message to be correct, and the error is raised far from the lookup that failed. Please simplify this so that each required view is stated plainly once and adding another cannot easily produce a misleading message. Behaviour must stay as it is: same lookup order, same exception type and text naming the first missing view, same public methods and fields.

What bind has to do is small: find the currency list, find the header and hand it to ToolbarBinding.bind, find the validate button, cast the root, and build the binding. The present code spreads that over three nested null checks, so the successful return sits at the deepest level and the failure path sits at the very bottom, after all the closing braces. A reader has to match braces to see which lookup leads to which outcome.

The more fragile part is the mutable id variable. It is assigned before each lookup, and it is read once more at the end, when the exception text is built. The message is right only because every lookup remembers to assign id first. Someone who adds a fourth required view and passes its id directly to the lookup would still compile, and the resulting exception would blame whichever view was looked up before it. Nothing in the structure prevents that slip; only the comment above the method hints at it.

The cause is that looking up a view and reporting its absence are two separate steps, joined by shared state. If one private method takes the root and an id, does the lookup, and throws when nothing comes back, the id that was searched for and the id in the message are the same parameter. The variable then has no reason to exist, and neither does the nesting, because a missing view never returns to bind at all.

I considered keeping bind as one method and turning each check around into an early throw. That flattens the nesting, but it repeats the resource name lookup and the message three times, which swaps one kind of repetition for another. I also considered a generic method that returns the requested view type. The existing code already casts the list and the button explicitly, so a method returning plain View, with the casts left in bind, is simpler and needs no unchecked conversion.

Order matters here and must survive. Today the list is looked up first, then the header, then ToolbarBinding.bind runs on the header, and only afterwards is the validate button searched for. So if the toolbar's own binding fails, that failure comes out before any complaint about a missing button. I keep the nested bind between the header and button lookups for that reason, instead of gathering all the lookups first and binding the toolbar at the end.

Take a root that has the list and a sound header but no validate button. Under the present lines id ends up as ViewIds.validate_button, the innermost check fails, control drops out of all the blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two lookups return their views, the toolbar binds, and the third lookup gets null and throws the same type with the same text, since the same id goes to getResourceName.

Now take a root with neither the list nor the header. Today the outer check fails at once while id is still ViewIds.currencies_list, so the message names the list and the header is never searched for. With the new lines the first call throws before the second is evaluated, so the list is named again. The two differ only in the stack trace, which gains one frame for the private method; I do not expect any code to depend on that.

The casts deserve the same care. The list and the button are cast right where they are found, so a view of the wrong class still gives a ClassCastException at that point and not later. The root cast stays last: I move it into the constructor call, which is reached only once every child has been found. A root that is not a ConstraintLayout and also lacks the button therefore still reports the missing button first, as it does now.

Some smaller things follow. The lookups spell out the full package name of ViewBindings three times; with a single call left, an ordinary import reads better. The locals ending in Id actually hold views and a binding, so I give them the names of the fields they fill. The comment saying that id always holds the id being looked up would become false, so it has to describe the new arrangement, and the overview at the top should mention the common lookup too.

For callers nothing moves. CurrencyDialogFragment inflates through the one-argument overload and then uses the root, the list, the button and the header, and those keep their names and types. A test should pin the order of failures: remove each required child in turn and check which resource name appears in the message, then remove two together and check that the earlier one is named. A complete layout should still yield the views it contains, and a root of another class should still fail on the cast.

@@ -2,8 +2,8 @@
  * Inflates or binds the currency settings dialog layout and exposes its root ConstraintLayout,
  * currency list, nested toolbar binding and validate button as final fields. Both inflate
  * overloads lead to the three-argument one, which inflates without attaching, adds the root to the
- * parent itself when asked, and then hands the root to bind. bind looks up each required child in
- * a fixed order and stops at the first missing one.
+ * parent itself when asked, and then hands the root to bind. bind fetches each required child in a
+ * fixed order through one common lookup, which throws, so binding stops at the first missing one.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -74,36 +75,39 @@
     }
 
     /**
-     * id always holds the id being looked up, so on failure the exception names the first missing
-     * view; for example, with the list and header found but no validate button, the message names
-     * validate_button.
+     * Each lookup throws as soon as its view is missing, so on failure the exception names the
+     * first missing view; for example, with the list and header found but no validate button, the
+     * message names validate_button.
      */
     public static CurrencySettingsBinding bind(View rootView) {
 
-        int id = ViewIds.currencies_list;
-        RecyclerView currenciesRecyclerViewId = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (currenciesRecyclerViewId != null) {
-            id = ViewIds.header;
-            View headerViewId = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerViewId != null) {
-                // This nested bind can throw on its own if the toolbar's required children are
-                // missing.
-                ToolbarBinding headerId = ToolbarBinding.bind(headerViewId);
+        RecyclerView currenciesRecyclerView = (RecyclerView) findRequiredChild(rootView, ViewIds.currencies_list);
 
-                id = ViewIds.validate_button;
-                MaterialButton validateButtonId = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (validateButtonId != null) {
-                    // The root is cast only after every child is found, so a root that is not a
-                    // ConstraintLayout fails here with a ClassCastException.
-                    ConstraintLayout rootViewId = (ConstraintLayout) rootView;
+        // This nested bind can throw on its own if the toolbar's required children are missing. It
+        // runs before the button lookup, so its failure is reported first.
+        ToolbarBinding header = ToolbarBinding.bind(findRequiredChild(rootView, ViewIds.header));
 
-                    return new CurrencySettingsBinding(rootViewId, currenciesRecyclerViewId, headerId, validateButtonId);
-                }
-            }
+        MaterialButton validateButton = (MaterialButton) findRequiredChild(rootView, ViewIds.validate_button);
+
+        // The root is cast only after every child is found, so a root that is not a
+        // ConstraintLayout fails here with a ClassCastException.
+        return new CurrencySettingsBinding((ConstraintLayout) rootView, currenciesRecyclerView, header, validateButton);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names this same
+     * id when the layout does not contain it.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
